A Modbus TCP master that cannot reach its slave keeps retrying forever, every 3 seconds, and nothing can stop it. Shutting down the application or dropping the device leaves a thread looping and a half-open master behind. A failed attempt also leaves the object inconsistent: the master it hands out is one whose init failed, while its ModbusMasterUtil still wraps the old, already closed master.

The master should be closable the usual Java way, including with try-with-resources. Closing should end a pending retry wait at once, release the current connection and stop further connection attempts. A failed attempt should leave the published master and its wrapper untouched and consistent.

Today connect() loops until init() succeeds. Each pass takes the lock with tryLock, builds IpParameters from the current host and port, and destroys whatever master is in the field. It then assigns a freshly created master to the field and calls init() on it. On failure it logs, sleeps 3000 ms while still holding the lock, and continues. An InterruptedException during that sleep is swallowed and the loop goes on. The only exits are a successful init or another thread holding the lock. No flag, no method and no interrupt ends the loop, so a master pointed at a dead address keeps a thread busy for the life of the process.

The second weakness comes from the order of the steps. The master field is assigned before init(). A failed init therefore publishes an uninitialised master through getMaster(). modbusMasterUtil is only assigned after a successful init, so it still wraps the previous master, which the same pass has just destroyed. The existing comments describe exactly this split. Take a concrete case: master A is connected, the host is then changed to one that does not answer, and reConnect() is called. The first pass destroys A, stores B and fails in B.init(). For the next 3 seconds getMaster() returns B, which was never connected, and getModbusMasterUtil() returns a wrapper around A, which is closed. Then B is destroyed, C is stored, and so on.

I want two things. First, a close() that stops the machinery for good. Second, a connect() that publishes a master only together with its wrapper, and only after init() has succeeded. The class will implement AutoCloseable. Its close() declares no checked exception, so try-with-resources works without forcing callers to catch anything, and a Spring bean holding it can call it on shutdown.

The hard part is waking a pass that is sitting in its 3-second wait. Interrupting the connecting thread is the obvious tool, but it has two problems. connect() may run on the caller's own thread, and close() would then have to remember that thread and set an interrupt flag on code it does not own. The present loop also deliberately swallows interrupts and keeps going, so I would have to change that documented behaviour as well. A Condition from the lock would let close() signal the waiter. But await releases the lock, so other callers' tryLock would succeed during the wait and start overlapping attempts, which the lock exists to prevent. A CountDownLatch with a count of one fits better. close() counts it down. The retry wait becomes closeSignal.await(3000, TimeUnit.MILLISECONDS), which returns true the moment the latch hits zero and false after the full 3 seconds. The lock stays held through the wait exactly as before. An interrupt still throws InterruptedException, which is still swallowed with continue, so interrupt behaviour is unchanged. isClosed() is simply the latch count being zero, which gives a one-way, thread-safe flag without another volatile field.

The closed state is checked inside the locked region, before anything is created. close() counts the latch down first and then takes the lock with a blocking lock(), not tryLock. That ordering gives a simple guarantee. If close() finishes first, the next connect pass sees the latch at zero under the lock and returns without building a master. If a pass is already under way, close() waits for it to finish or reach its wait. Any master that pass publishes is then the one close() destroys. No attempt can sneak a live connection in after close() has cleaned up. The wait in close() can be as long as one init() call, because init() probably blocks on the socket connect up to modbus4j's timeout. I accept that; it is bounded, unlike the retry loop.

Inside close(), I read master into a local, clear master and modbusMasterUtil, and only then destroy the local. Clearing first means a runtime exception from destroy() cannot leave the fields pointing at a half-destroyed master. After close(), getMaster() and getModbusMasterUtil() return null. That is a caller-visible result, but it only arises after an explicit close, which no existing caller makes. A second close() finds nothing to destroy and does nothing harmful.

For the publication order, the attempt now works on a local candidate. The candidate is created from the factory with the same keepAlive flag and initialised. Only on success is it stored in master, with a new ModbusMasterUtil around it. The previous master is destroyed after that swap. On failure the candidate is destroyed in the catch block, and the published pair stays as it was. For the reConnect example above, A stays in getMaster() and its wrapper stays in getModbusMasterUtil() while B fails, B is destroyed, and the loop waits. Callers see one consistent pair throughout. If A has actually died, their calls fail exactly as they already do through the wrapper today.

I considered another order: destroy the old master first and null both fields before init(). That also keeps the pair consistent. But it makes getModbusMasterUtil() return null for the whole outage. The autoconfigure template reads the wrapper right after connectAsync(), and the test reads it directly after connect() and reConnect(). Turning a failing call into a NullPointerException is a worse change for them. The order I chose has one cost. During a successful reconnect, the new and old connections are both open for a moment, so a slave that allows a single client might refuse the new one while the old one lingers. I think that is an acceptable price for never publishing an unconnected master. The reConnect comment has to change to say B is opened and then A destroyed.

Destroying the failed candidate in the catch block needs care. Today that destroy happens at the top of the next pass, inside the try, so an exception from it is logged and retried rather than escaping connect(). I wrap the candidate's destroy in its own try with an ignored catch to keep connect() from throwing. The catch also runs if something fails after the swap, for example destroying the previous master. In that case candidate is already the published master and must not be destroyed, so the condition is candidate != null and candidate != master.

connectAsync() gains an early return when closed, so a closed master does not spin up an executor thread only to have connect() return at once. reConnect() needs no code change. Both of its connect() calls return immediately once closed, and its 1-second pause is harmless. Only its example comment is updated to match the new swap order and to note the closed case.

Several comments become false and must be mended. The file header says the previous master is destroyed before each new one, and that connect() loops until init succeeds. The connect() javadoc says there is no limit on attempts. The comment on the sleep has to describe the latch wait. The comments about master being assigned before init() go away with that ordering. The equals and hashCode comments stay true: closeSignal is not part of either, and hashCode still changes whenever the master changes, now including the change to null on close.

Callers keep working as before. The test's connect() followed by reads still gets a wrapper around the connected master. After reConnect() it gets the wrapper around the second master. The template's constructor and connectAsync() calls are unchanged. setLock() remains. If someone swaps the lock while a pass holds the old one, close() would lock the new one and not wait for that pass. That was already a hazard of exposing the setter, and I leave it alone.

A test should pin several things. First, close() called while connect() is in its retry wait against an unreachable port makes connect() return well before 3 seconds. Second, after close(), getMaster() and getModbusMasterUtil() are null, and a later connect() returns immediately without touching the network. Third, after a failed attempt following a good one, getModbusMasterUtil() still wraps the same object getMaster() returns. Finally, try-with-resources over a connected instance leaves its master destroyed.

@@ -1,10 +1,13 @@
 /*
  * Connects a Modbus TCP master to host and port, and publishes the live master and its
- * ModbusMasterUtil through volatile fields. connect() loops until init succeeds, waiting 3 seconds
- * between attempts and destroying the previous master before each new one; a non-blocking lock
- * makes any concurrent caller return instead of waiting. connectAsync() runs that loop on a
- * one-off thread, and reConnect() runs it twice with a 1-second pause. Host and port are read anew
- * on every attempt, so the setters take effect on the next pass.
+ * ModbusMasterUtil through volatile fields. connect() loops until init succeeds or close() is
+ * called, waiting 3 seconds between attempts; a new master is published together with its
+ * ModbusMasterUtil only after its init succeeds, and the previous master is destroyed after that
+ * swap. A non-blocking lock makes any concurrent caller return instead of waiting. connectAsync()
+ * runs that loop on a one-off thread, and reConnect() runs it twice with a 1-second pause.
+ * close() ends a pending retry wait at once, destroys the current master and stops all further
+ * attempts. Host and port are read anew on every attempt, so the setters take effect on the next
+ * pass.
  */
 package com.torvitia.spring.boot.modbus4j;
 
@@ -12,8 +15,10 @@
 import com.serotonin.modbus4j.ModbusMaster;
 import com.serotonin.modbus4j.ip.IpParameters;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -23,7 +28,7 @@
 /**
  * Modbus Tcp Master
  */
-public class ModbusTcpMaster {
+public class ModbusTcpMaster implements AutoCloseable {
     private static final Logger log = LoggerFactory.getLogger(ModbusTcpMaster.class);
     /**
      * Volatile so readers on other threads see the master and wrapper the connecting thread last
@@ -33,6 +38,11 @@
     private ModbusFactory modbusFactory = null;
     private volatile ModbusMasterUtil modbusMasterUtil = null;
     private Lock lock = new ReentrantLock();
+    /**
+     * Counted down once by close(); a pending retry wait ends as soon as it reaches zero, and no
+     * attempt starts after that.
+     */
+    private final CountDownLatch closeSignal = new CountDownLatch(1);
     private String host;
     private Integer port;
 
@@ -46,6 +56,10 @@
     }
 
     public void connectAsync() {
+        // A closed master starts no thread at all.
+        if (isClosed()) {
+            return;
+        }
         // Each call starts its own single-thread executor, shut down so its thread ends with the
         // attempt. Only the lock in connect() keeps attempts from overlapping.
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -54,8 +68,8 @@
     }
 
     /**
-     * Blocks until a connection succeeds, with no limit on attempts; interrupts during the wait
-     * are swallowed and the loop goes on.
+     * Blocks until a connection succeeds or close() is called, with no other limit on attempts;
+     * interrupts during the wait are swallowed and the loop goes on.
      */
     public void connect() {
         while (true) {
@@ -63,31 +77,47 @@
             if (!lock.tryLock()) {
                 return;
             }
+            ModbusMaster candidate = null;
             try {
+                // Checked under the lock: close() takes the same lock, so once it has run no new
+                // master is created.
+                if (isClosed()) {
+                    return;
+                }
                 // Built fresh on each pass from the current fields, so a setHost or setPort made
                 // before a pass is used by that pass.
                 IpParameters params = new IpParameters();
                 params.setHost(host);
                 params.setPort(port);
-                // The previous master is closed before a new one replaces it.
-                if (master != null) {
-                    // Because master is set before init(), a retry also destroys the master whose
-                    // init just failed.
-                    master.destroy();
-                }
                 // The boolean is modbus4j's keepAlive flag.
-                master = modbusFactory.createTcpMaster(params, true);
-                // master is assigned before init(). After a failed init, getMaster() returns that
-                // uninitialised master, while modbusMasterUtil keeps the previous, closed one or null.
-                master.init();
-                modbusMasterUtil = new ModbusMasterUtil(master);
+                candidate = modbusFactory.createTcpMaster(params, true);
+                // The candidate stays private until init() succeeds, so a failed attempt never
+                // replaces the published master or leaves it apart from modbusMasterUtil.
+                candidate.init();
+                ModbusMaster previous = master;
+                master = candidate;
+                modbusMasterUtil = new ModbusMasterUtil(candidate);
+                // The previous master is closed only once its replacement is connected.
+                if (previous != null) {
+                    previous.destroy();
+                }
                 log.info("ModbusTcp：{}:{},连接成功！", getHost(), getPort());
             } catch (Exception e) {
                 log.error("ModbusTcp：{}:{},连接失败！", getHost(), getPort(), e);
+                // A candidate that was never published is destroyed before the next pass.
+                if (candidate != null && candidate != master) {
+                    try {
+                        candidate.destroy();
+                    } catch (Exception ignored) {
+                    }
+                }
                 try {
-                    // The lock is held through this sleep and released by finally on continue; the
-                    // next pass then needs tryLock again and returns if another thread took it.
-                    Thread.sleep(3000);
+                    // The lock is held through this wait and released by finally. close() ends the
+                    // wait at once and the loop returns; otherwise the next pass needs tryLock
+                    // again and returns if another thread took it.
+                    if (closeSignal.await(3000, TimeUnit.MILLISECONDS)) {
+                        return;
+                    }
                     continue;
                 } catch (InterruptedException ignored) {
                     continue;
@@ -104,8 +134,9 @@
      */
     public void reConnect() {
         // Example: the first connect() succeeds with master A, the pause runs, and the second
-        // connect() destroys A and opens master B, so one reConnect yields two connections in a
-        // row. An interrupted pause skips straight to the second call.
+        // connect() opens master B and then destroys A, so one reConnect yields two connections in
+        // a row. An interrupted pause skips straight to the second call; after close() both calls
+        // return at once.
         try {
             // If another thread holds the lock, connect() returns at once and master stays as it is.
             connect();
@@ -113,6 +144,37 @@
         } catch (Exception ignored) {
         }
         connect();
+    }
+
+    /**
+     * Stops connecting for good: ends a pending retry wait at once, waits for an attempt already
+     * under way to finish, then clears the master and its ModbusMasterUtil and destroys that
+     * master. Later calls to connect(), connectAsync() and reConnect() return without connecting.
+     * Calling it again is harmless.
+     */
+    @Override
+    public void close() {
+        closeSignal.countDown();
+        // Unlike connect(), this waits for the lock, so the master destroyed here is the last one
+        // any attempt publishes.
+        lock.lock();
+        try {
+            ModbusMaster current = master;
+            master = null;
+            modbusMasterUtil = null;
+            if (current != null) {
+                current.destroy();
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Whether close() has been called.
+     */
+    public boolean isClosed() {
+        return closeSignal.getCount() == 0;
     }
 
     public ModbusMaster getMaster() {
